The gallery treats every item as a picture, although its layout has a video play icon and its extension table lists mp4 and 3gp. A video item is fed to the still-image decoder, the play icon is never shown, and tapping it would open the item's original path rather than the saved copy. Downloaded videos never become playable from the gallery. Video items should download like any other item and then show a frame with the play icon. Tapping the icon should play the saved file with a type that matches its extension, and a failed download should show the failure picture.

Today onActivityCreated sorts an item by one question: is it a GIF? The test is whether the lowercased path ends in "gif" or whether ImageFileTypeUtil reports a type ending in "GIF". Anything else takes the still-image path. With a local copy, that path hands the saved file to mImageView through ImageSource.uri. Without one, it shows the Glide placeholder and calls downloadImage. When the download reaches FINISH, refresh makes the same choice again from fileExt, and a non-GIF ends up in mImageView as well.

The class already has the pieces for video. It has an imgVideo icon and a play() method that fires an ACTION_VIEW intent with "video/mp4", and its pics table lists "mp4" and "3gp". Nothing routes a video there. Take an item whose path ends in "clip.mp4" and whose local copy exists. The path does not end in "gif", so, barring an odd type report, isGif is false. isLocal is true and the file size is positive, so mImageView is asked to decode an mp4 as a bitmap. The decode has nothing sensible to show, and the fragment never changes the play icon's visibility. If the icon were visible, play() would build new File(mImageBean.getPath()). That is the item's own path, not the saved path that FileUtil.getSavePath or downloadInfo.getSavePath gives. For a remote item, the file it names does not exist on the device.

So the change is video support across the whole lifecycle of an item. First comes detection, then the local path, then the remote path through refresh, then failure, and finally playback.

For detection I use the extension that onActivityCreated already computes into fileExt. I add a second table of video extensions next to pics and test it with the existing contain helper. contain lowercases its argument, so "CLIP.MP4" matches as well. It throws on null, and fileExt can come back empty or null from getFileExtension. So the test is guarded with TextUtils.isEmpty, the same guard refresh uses before it looks at fileExt. The result goes into a field, isVideo, because refresh runs later from download callbacks and must make the same choice. The video check runs before the GIF check and returns. That keeps a video from ever reaching ImageFileTypeUtil or either picture decoder. The comment above the empty-path return now says that isVideo also stays false there.

I considered sniffing file contents the way ImageFileTypeUtil does for GIFs. That only works once the file is on disk, and a remote video has to be recognised before the download starts, so the extension is the only signal available at that point. I also considered reusing pics. It mixes picture and video extensions, so it cannot separate them. The new table is the smallest honest split.

Showing a ready video goes through one helper, showVideo, which takes the path of the file on disk. It hides mImageView and makes mGifView visible, since mGifView already holds the placeholder for remote items. If the file has a positive size, it loads the path into mGifView through Glide as a bitmap, with the same error picture showPlaceHolder uses, and makes the play icon visible. Glide probably reads a frame from a local video when asked for a bitmap. If it cannot, the default picture still appears and the icon still offers playback. A zero-byte file clears any pending Glide request on the view, shows the default picture and keeps the icon hidden. That mirrors how the still-image paths treat empty files. The same helper serves the local branch in onActivityCreated with FileUtil.getSavePath(mImageBean.getPath()) and the FINISH branch in refresh with downloadInfo.getSavePath(), so both paths behave the same way.

The local branch sends no success broadcast, which matches the local still-image branch. refresh already broadcasts after its FINISH branches, so a downloaded video broadcasts as well. I keep that call where it is and adjust its comment, which talked about "either branch" and now has three. The comment above the FINISH choice also changes to say that videos take the first branch.

For ERROR, the current code puts the failure image on mImageView. For a video the visible placeholder is in mGifView, so the failure picture belongs there. I clear Glide's request on that view first, so a late placeholder load cannot cover it, and I keep the play icon hidden. Picture items keep today's behaviour exactly.

play() has to open the file that actually exists. A helper chooses downloadInfo.getSavePath() when this fragment's download finished with a non-empty save path. Otherwise it uses FileUtil.getSavePath(mImageBean.getPath()), which is the same location onActivityCreated checked for the local copy. If that file is missing or empty, the tap does nothing. Handing an empty file to a player is worse than ignoring the tap, and the icon should not be visible in that state anyway. The MIME type now follows the extension: "video/3gpp" for 3gp and "video/mp4" otherwise. That difference is visible to whatever handles the intent, and a 3gp file labelled as mp4 may be refused by strict players. The write-permission check and its silent no-op stay as they are. This task is about routing video items, not about permission requests.

The icon starts hidden in initView, so a picture item never shows it, whatever the layout's default is. onClick already sends img_video taps to play() and everything else to finish(), so nothing changes there. onLongClick keeps checking the saved path from FileUtil.getSavePath, which is also the file showVideo displays for local items.

Walking the earlier example through the new code: "clip.mp4" with a local copy gives fileExt "mp4". contain matches, isVideo becomes true, and showVideo receives the saved path. The GIF view shows a frame, the play icon appears, and a tap plays the saved file as "video/mp4". For a remote "movie.3gp", isVideo is true, isLocal is false, and showPlaceHolder runs. Glide fails on the remote video and shows the default picture. downloadImage then starts the transfer. Each progress tick updates the ring through refresh, and at FINISH showVideo receives downloadInfo.getSavePath(). From then on the icon plays that path as "video/3gpp". A "photo.JPG" item is untouched: contain finds no match in the video table, isVideo stays false, and the GIF and still-image logic runs exactly as before.

Tests should pin down several things. Upper-case video extensions are detected. An empty extension does not throw and falls back to the picture path. A zero-byte video shows the default picture with no icon. A finished download plays the download's save path and not the item path. A 3gp file gets the 3gpp type. An ERROR on a video puts the failure picture in the GIF view while the icon stays hidden. newInstance and the caller that builds fragments per position keep working unchanged, because nothing about the arguments or the public API changes.

@@ -1,9 +1,10 @@
 /*
- * Shows one gallery item, either a still picture in a scalable view or an animated GIF, taken from
- * a saved local copy when one exists and otherwise downloaded with a progress ring. newInstance
- * puts the ImageBean in the arguments, and initData reads it back, so onActivityCreated can only
- * dereference mImageBean when the fragment was built through newInstance. onActivityCreated
- * chooses between the GIF and still-image paths and between the local and remote paths. For a
+ * Shows one gallery item, either a still picture in a scalable view, an animated GIF, or a video
+ * shown as its first frame under a play icon, taken from a saved local copy when one exists and
+ * otherwise downloaded with a progress ring. newInstance puts the ImageBean in the arguments, and
+ * initData reads it back, so onActivityCreated can only dereference mImageBean when the fragment
+ * was built through newInstance. onActivityCreated chooses between the video, GIF and still-image
+ * paths and between the local and remote paths. For a
  * remote item, downloadImage looks up the download record, downloadFile attaches a listener and
  * starts the transfer, and every listener callback funnels into refresh, which draws the result
  * once the state is FINISH. Taps close the host activity, the video icon plays the file, and
@@ -82,11 +83,22 @@
      */
     private String fileExt;
     private boolean isLocal;
+    /**
+     * Set in onActivityCreated when fileExt is one of the video extensions; refresh and play read
+     * it so a video is shown as a thumbnail with the play icon instead of being decoded as a
+     * picture.
+     */
+    private boolean isVideo;
 
     /**
      * Lower-case extensions that contain() compares against.
      */
     private static final String[] pics = {"jpg", "png", "bmp", "jpeg", "gif", "mp4", "3gp"};
+
+    /**
+     * Lower-case extensions of items that are played rather than shown as pictures.
+     */
+    private static final String[] videos = {"mp4", "3gp"};
 
     /**
      * The bean goes in as a Serializable under "url", which initData reads back; a null bean
@@ -119,6 +131,8 @@
         mGifView.setOnClickListener(this);
         mGifView.setOnLongClickListener(this);
         imgVideo.setOnClickListener(this);
+        // The play icon stays hidden until a video file is ready on disk.
+        imgVideo.setVisibility(View.GONE);
         progressBar = v.findViewById(R.id.pb_loading);
         // The ring counts from 0 to 100, the same scale as the percentages computed in
         // downloadFile and refresh.
@@ -144,7 +158,7 @@
         // Handler() binds to the calling thread's Looper, here the main thread, so the delayed GIF
         // task can touch views.
         handler = new Handler();
-        // An empty path loads nothing and leaves fileExt null and isLocal false.
+        // An empty path loads nothing and leaves fileExt null and isLocal and isVideo false.
         if (TextUtils.isEmpty(mImageBean.getPath())) {
             return;
         }
@@ -152,6 +166,22 @@
         fileExt = FileUtil.getFileExtension(mImageBean.getPath());
         //本地是否存在文件
         isLocal = FileUtil.isLocalHasFile(mImageBean.getPath());
+        //是否为视频文件
+        isVideo = !TextUtils.isEmpty(fileExt) && contain(fileExt, videos);
+
+        if (isVideo) {
+            // Videos never reach the picture decoders: a local copy shows its first frame with the
+            // play icon, a remote one keeps the placeholder until refresh reaches FINISH.
+            if (isLocal) {
+                showVideo(FileUtil.getSavePath(mImageBean.getPath()));
+            } else {
+                //显示placeholder
+                showPlaceHolder();
+                //下载文件
+                downloadImage();
+            }
+            return;
+        }
 
         // Either test makes it a GIF: a case-insensitive ".gif" ending, or a type from
         // ImageFileTypeUtil ending in "GIF". For example, "a.GIF" lowercases to "a.gif" and
@@ -312,6 +342,28 @@
                 .error(R.drawable.moments_img_pic_default).into(mGifView);
     }
 
+    /**
+     * Shows a video file that is ready on disk: its first frame in the GIF view with the play icon
+     * over it. A zero-byte file shows the default picture and keeps the icon hidden, since there
+     * is nothing to play.
+     */
+    private void showVideo(String localFilePath) {
+        mImageView.setVisibility(View.GONE);
+        mGifView.setVisibility(View.VISIBLE);
+        if (FileUtil.getFileSize(localFilePath) > 0) {
+            // Glide decodes a frame of the local video as a still bitmap; if it cannot, the
+            // default picture is shown and the file can still be played.
+            Glide.with(getActivity()).load(localFilePath).asBitmap()
+                    .error(R.drawable.moments_img_pic_default).into(mGifView);
+            imgVideo.setVisibility(View.VISIBLE);
+        } else {
+            // Drops a pending placeholder load so it cannot replace the default picture later.
+            Glide.clear(mGifView);
+            mGifView.setImageResource(R.drawable.moments_img_pic_default);
+            imgVideo.setVisibility(View.GONE);
+        }
+    }
+
 
 
     private void resetLayoutParams(View view) {
@@ -342,9 +394,12 @@
             case FINISH:
                 progressBar.setVisibility(View.GONE);
 
-                // The type check is reached only when fileExt is non-empty and not "gif". An empty
-                // extension goes straight to the still-image branch.
-                if (!TextUtils.isEmpty(fileExt) && (fileExt.toLowerCase().equals("gif") || ImageFileTypeUtil.getImageType(mImageBean.getPath()).endsWith("GIF"))) {
+                // Videos take the first branch. For other items the type check is reached only
+                // when fileExt is non-empty and not "gif". An empty extension goes straight to the
+                // still-image branch.
+                if (isVideo) {
+                    showVideo(downloadInfo.getSavePath());
+                } else if (!TextUtils.isEmpty(fileExt) && (fileExt.toLowerCase().equals("gif") || ImageFileTypeUtil.getImageType(mImageBean.getPath()).endsWith("GIF"))) {
                     try {
                         gifDrawable = new GifDrawable(downloadInfo.getSavePath());
                         resetLayoutParams(mGifView);
@@ -363,12 +418,20 @@
                         mImageView.setImage(ImageSource.resource(R.drawable.moments_img_pic_default));
                     }
                 }
-                // Sent after either branch of FINISH has run.
+                // Sent after any branch of FINISH has run, videos included.
                 sendBroadCast();
                 break;
             case ERROR:
-                // The failure image goes on the scalable view; the ring stays visible.
-                mImageView.setImage(ImageSource.resource(R.drawable.moments_img_download_fail));
+                if (isVideo) {
+                    // A video's placeholder sits in the GIF view, so the failure image replaces it
+                    // there and the play icon stays hidden; the ring stays visible.
+                    imgVideo.setVisibility(View.GONE);
+                    Glide.clear(mGifView);
+                    mGifView.setImageResource(R.drawable.moments_img_download_fail);
+                } else {
+                    // The failure image goes on the scalable view; the ring stays visible.
+                    mImageView.setImage(ImageSource.resource(R.drawable.moments_img_download_fail));
+                }
                 break;
             default:
                 break;
@@ -390,13 +453,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
 
-            File file = new File(mImageBean.getPath());
-            // FileProviderUtils attaches the local file as the intent's data with the "video/mp4"
-            // type.
+            File file = new File(getVideoFilePath());
+            // A missing or empty file cannot be played, so the tap does nothing.
+            if (!file.exists() || file.length() <= 0) {
+                return;
+            }
+            // FileProviderUtils attaches the local file as the intent's data with the type that
+            // matches its extension.
             FileProviderUtils.setIntentDataAndType(getActivity(),
-                    intent, "video/mp4", file, true);
+                    intent, getVideoMimeType(), file, true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The saved copy of the item: the save path of the download this fragment finished, otherwise
+     * the local save path derived from the item's path, the same one onActivityCreated checks.
+     */
+    private String getVideoFilePath() {
+        if (downloadInfo != null && downloadInfo.getState() == DownState.FINISH
+                && !TextUtils.isEmpty(downloadInfo.getSavePath())) {
+            return downloadInfo.getSavePath();
+        }
+        return FileUtil.getSavePath(mImageBean.getPath());
+    }
+
+    /**
+     * "3gp" files are labelled "video/3gpp"; every other video keeps "video/mp4".
+     */
+    private String getVideoMimeType() {
+        return "3gp".equalsIgnoreCase(fileExt) ? "video/3gpp" : "video/mp4";
     }
 
     @Override
